The account settings screen refreshes its share-account-info rows on whichever thread posts a TimestampCount event, so a post from a background thread changes preferences off the UI thread. The screen also starts listening only after its first refresh, so an event posted in between is lost and the rows can stay out of date.

Rows should only be touched by events on the UI thread, no event after the first refresh should be missed, and nothing should be refreshed once the screen is being destroyed. A UI-thread post should still refresh immediately; a background poster need not wait.

The screen keeps an opt-in checkbox and a description row in step with AccountInfoSharing, and updateShareAccountInfo is the one method that does it. It runs once from onCreate, and again from onEvent for every TimestampCount that arrives on the default EventBus. Both paths have a timing fault: one concerns the thread the refresh runs on, the other the moment the activity starts listening.

The thread fault sits in onEvent. In this generation of EventBus, a handler with that plain name is called on the posting thread, and its body calls updateShareAccountInfo directly. Whatever thread posts the count is therefore the thread that looks rows up with findPreference and adds or removes them. The preference screen belongs to the UI thread, so a worker that posts is changing it from the wrong place. I still have to check which threads post TimestampCount, but nothing in the handler restricts them.

The damage need not be a clean exception. The update looks for an existing row by key before it builds a new one, which is a check followed by an action. If a worker and the UI thread are in that method together, both can find no checkbox and both can go on to build one. A change that reaches the visible list from a worker can also fail with the platform's wrong-thread error. Either outcome depends on timing, so it is hard to reproduce from a description.

The second fault is the order in onCreate. Today it calls updateShareAccountInfo, then App.flushPending, and only then registers on the bus. Registration here is not sticky, so an event posted before it is never delivered to this activity. Suppose the account is not opted in when the first update reads the state, and a worker records an opt-in and posts before register runs. The screen keeps showing the not-opted-in layout until some later event happens to arrive.

Registering just before the first update closes that gap. In the same example, the worker's event now reaches onEvent, its refresh is queued for the UI thread, and it runs once onCreate has given that thread back. If the state changes before the first update reads it, that update already sees it and the queued one merely repeats the work. I leave the registration after the preference entries are wired, and App.flushPending still follows the first update. If that call posts a count synchronously, it is now handled where it used to be dropped.

For the thread I hand the refresh to runOnUiThread inside onEvent. With a post from the UI thread, the present code refreshes before the post returns, and the new code does too, because runOnUiThread runs its argument at once there. With a post from a worker, the present code refreshes on the worker, while the new code queues the refresh and returns. That is the one difference a poster can notice: the rows may not be up to date yet when its post call comes back.

EventBus has its own answer, a handler named onEventMainThread, and it would be shorter. I prefer to keep onEvent because it is a public method whose name other code or build configuration may depend on, and a bus handler found by reflection gives no compile error when a rename goes wrong. Wrapping the body keeps the method's name and signature. Locking the update instead would stop two refreshes from overlapping, but it would still let a worker touch the preferences.

Queueing brings an edge case of its own, because a refresh can wait in the queue while the activity is destroyed. Unregistering does not help, since that event has already been delivered. I therefore add a boolean, shareInfoUpdatesStopped, which onDestroy sets before anything else and the queued work reads before it touches a row. Both happen on the UI thread, so it needs neither volatile nor a lock. Removing callbacks from a handler would be weaker: a worker already inside onEvent could queue its work just after the removal.

That flag also means that an event arriving on the UI thread during super.onDestroy is ignored, which is right for a screen on its way out. I keep unregister after super.onDestroy, since the flag already makes that stretch harmless. TosOptOutTask calls refreshShareAccountInfo directly, probably once its background work is finished. I leave that route alone and state in the comment on updateShareAccountInfo that callers must be on the UI thread.

Tests should pin down four things. A count posted from a worker changes the rows only when the UI thread's queue is drained, and a count posted from the UI thread changes them before the post returns. A count posted from within App.flushPending during onCreate leads to a second refresh. Finally, a worker's count that is queued before onDestroy and drained afterwards leaves the rows alone, which is the case the flag exists for.

@@ -2,9 +2,10 @@
  * Builds the account settings screen from an XML preference resource, wires click listeners to its
  * entries by key, and keeps an opt-in checkbox and a description row in step with
  * AccountInfoSharing. The keys and one log message come from lookupStrings, which the static
- * initializer fills once before any instance exists. onCreate runs updateShareAccountInfo once and
- * then registers the activity on the default EventBus, so each TimestampCount event re-runs that
- * update until onDestroy unregisters it. Dialog id 1 is an opt-out confirmation whose buttons and
+ * initializer fills once before any instance exists. onCreate registers the activity on the default
+ * EventBus and then runs updateShareAccountInfo once; each TimestampCount event re-runs that update
+ * on the UI thread, whichever thread posted it, until onDestroy stops the updates and unregisters
+ * the activity. Dialog id 1 is an opt-out confirmation whose buttons and
  * cancel go to separate listener objects, and deleteAccount shows a wait message and starts
  * TosOptOutTask in the background.
  */
@@ -27,6 +28,12 @@
      * by fixed index, so the order in which slots are filled matters.
      */
     private static final String[] lookupStrings;
+
+    /**
+     * Set when onDestroy starts, so that a refresh still queued by onEvent leaves the rows alone.
+     * It is read and written on the UI thread only and needs no locking.
+     */
+    private boolean shareInfoUpdatesStopped;
 
     // Decodes the preference keys and log messages used by this screen.
     static {
@@ -135,6 +142,8 @@
      * Adds or reuses the checkbox and description rows when AccountInfoSharing reports opt-in, and
      * removes them otherwise. It runs from onCreate, from onEvent and through
      * refreshShareAccountInfo, so it looks for existing rows by key before building new ones.
+     * Callers must be on the UI thread: the lookup and the change that follows it are not atomic,
+     * and the preference screen may not be changed from any other thread.
      */
     private void updateShareAccountInfo() {
         WaCheckBoxPreference preference = (WaCheckBoxPreference) findPreference(lookupStrings[4]);
@@ -208,13 +217,13 @@
                 getPreferenceScreen().removePreference(preference);
             }
         }
-        // Runs before registration, so the rows reflect the current opt-in state without waiting
-        // for an event.
+        // Registered ahead of the first update, so that an event posted while or after that update
+        // reads the opt-in state is not lost. Pairs with unregister in onDestroy; until then the
+        // bus keeps a reference to this activity and delivers events to it.
+        de.greenrobot.event.EventBus.getDefault().register(this);
+        // Makes the rows reflect the current opt-in state without waiting for an event.
         updateShareAccountInfo();
         App.flushPending();
-        // Pairs with unregister in onDestroy; until then the bus keeps a reference to this
-        // activity and delivers events to it.
-        de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
     @Override
@@ -247,6 +256,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the bus does not recall a refresh that onEvent has already queued, so the flag
+        // goes up first and such a refresh finds it set.
+        shareInfoUpdatesStopped = true;
         // Logs the message at lookupStrings[8], lets the base class tear down, then leaves the
         // bus.
         Log.i(lookupStrings[8]);
@@ -256,10 +268,21 @@
 
     /**
      * EventBus finds this onEvent method by its parameter type and calls it for each posted
-     * TimestampCount, which re-syncs the share-info rows.
+     * TimestampCount, on the thread that posted it. The re-sync of the share-info rows is handed
+     * to the UI thread: it runs at once when the post came from there, and is queued otherwise,
+     * in which case the poster does not wait for it.
      */
     public void onEvent(TimestampCount timestamp) {
-        updateShareAccountInfo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued run can come due after onDestroy, when there is nothing left to sync.
+                if (shareInfoUpdatesStopped) {
+                    return;
+                }
+                updateShareAccountInfo();
+            }
+        });
     }
 
     public SettingsAccount() {
